When the available services arrive, the success callback in the overseas-medical added-service picker does everything in one long anonymous block. It pre-ticks services through nested index loops, clears a list it replaces on the next line, builds the adapter and wires its click listener inline. The OK handler and the row binding repeat `dataList.get(...)` lookups throughout. The callback is hard to follow, and its pieces cannot be reused or tested on their own. I want this logic split into small, clearly named steps. What the user sees, which rows start ticked and what is returned must stay exactly the same.

On a "0000" reply, the success callback in onCreate runs several steps in one block. It closes the dialog, refills dataList, calls addedServiceList.clear(), and then reassigns addedServiceList from the "addedService" extra. Next it walks dataList and addedServiceList with two nested index loops to set isCheck. Finally it creates MyAdapter, sets it on the RecyclerView, calls notifyDataSetChanged, and attaches an anonymous OnRecyclerViewItemClickListener that flips the flag and redraws. None of these steps has a name, so a reader must work out where pre-ticking ends and list setup begins.

Some of this is plain noise. The clear() call empties whatever list the field held before. That is the initially created empty list, and the very next statement throws it away by reassigning the field. The clear() does nothing useful, and it makes the reassignment look like a mutation of a shared list. The notifyDataSetChanged right after setAdapter is also redundant: a freshly set adapter is bound from scratch anyway.

The nested loop sets isCheck to true for every match and never sets it to false. So "is this service among the added ones" is really a yes/no question per service. I will move it into a small predicate, isAdded, that returns true on the first name match. A second helper, checkAddedServices, returns early when addedServiceList is null or empty, and otherwise ticks each service for which the predicate holds. This keeps the old guard's meaning: the extra may be missing, and then getSerializableExtra returns null.

Take services [A, B, C] with added items [C]. Today the outer loop reaches C, the inner loop finds the match, and only C is ticked. With the helper, isAdded is false for A and B and true for C, so again only C is ticked. If the added items are [C, C], the present code sets the flag twice and the new code returns on the first match. The result is identical. If getService() returns null, both versions throw on the first comparison against that service, so failure behaviour does not shift either.

The adapter setup moves into showServices. It creates the adapter, attaches the listener, and then sets the adapter on the view. Attaching the listener before setAdapter is slightly tidier than the present order. Either way no row exists to tap before the listener is set, because the adapter is still created only inside the success branch. On a non-"0000" reply or an error, no adapter is ever created, exactly as today. The comment that explains this stays, reworded to match the new call.

The listener body becomes a call to toggleService(position). That helper fetches the entry once, flips its isCheck and calls adapter.notifyDataSetChanged(). Tapping row 1 in [A, B, C] flips B's flag from false to true, and a second tap flips it back. The same happens today; only the repeated dataList.get(position) lookup disappears. toggleService can safely use the adapter field, because the listener that calls it is attached only after that field is assigned in showServices.

I considered a larger change instead. I could create the adapter once in onCreate with an empty list and only refresh it from the callback. That would alter when an adapter exists on a failed request, and it would make the "no rows before the listener" comment need a different justification. Nothing in the present behaviour calls for that. I also keep the public OnRecyclerViewItemClickListener interface and the public itemClickListener field on MyAdapter as they are. Other code may refer to them, and the adapter's onClick still routes through that field using the view's tag.

In clickOk, the index loop becomes a for-each over dataList that adds each entry whose isCheck is set. The order is still the server's order. selectedList is still cleared first and returned under the "selectedList" key with RESULT_OK. So with B and C ticked, the caller receives [B, C] both before and after.

In onBindViewHolder, I pull the entry into a local variable once instead of calling dataList.get(position) five times. The title, the price-plus-unit text, the Glide load and the checkbox state are all set from that one entry. A price of "200" with unit "元/次" still shows as "200元/次", because the concatenation is unchanged.

The activity's public surface is untouched. createIntent keeps its signature, so a call like createIntent(list, "TJ", "TJ01", "TJ0101") still builds the same intent with the same three extras. The network call, the dialog text, the extra names and the result key are all untouched, and no stored format or server contract changes.

A test for this should pin down the pre-ticking rule. Feed services [A, B, C] with the added extra [C] and expect only C ticked. Feed no extra at all and expect nothing ticked. Then toggle one row twice and check that its flag returns to its original value. Last, tick a subset and confirm clickOk returns those entries in server order under "selectedList".

Every comment whose position moves goes with its code. The example comment about [A, B, C] and [C] moves onto the helper that now does the ticking. The comment about flipping the model flag and redrawing moves onto toggleService. The Chinese comment marking the pre-tick step stays above the line that reads the extra.

@@ -95,37 +95,13 @@
                     dataList.clear();
                     dataList.addAll(data.getData());
 
-                    addedServiceList.clear();
-
                     // 预先勾选已添加的服务
                     addedServiceList = (ArrayList<MakeAppointmentDetailData.DataEntity.AddedDataEntity>)getIntent().getSerializableExtra("addedService");
-                    if(addedServiceList!=null&&addedServiceList.size()>0){
-                        // Ticks each service whose name equals any added item's name; for example,
-                        // services [A, B, C] with added items [C] leave only C ticked.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            for (int j = 0; j < addedServiceList.size(); j++) {
-                                if(dataList.get(i).getService().equals(addedServiceList.get(j).getAddedServiceItem())){
-                                    dataList.get(i).isCheck = true;
-                                }
-                            }
-                        }
-                    }
+                    checkAddedServices();
 
                     // The adapter is created only after the data arrives, so no rows exist to tap
-                    // before the listener below is attached.
-                    adapter = new MyAdapter();
-                    mRecyvlerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    adapter.itemClickListener = new OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Flips the model flag and redraws all rows; the checkbox state is
-                            // re-read from isCheck in onBindViewHolder.
-                            dataList.get(position).isCheck = !dataList.get(position).isCheck;
-                            adapter.notifyDataSetChanged();
-                        }
-                    };
+                    // before its listener is attached.
+                    showServices();
                 }
             }
         }, new ErrorAction(this){
@@ -142,9 +118,9 @@
         selectedList.clear();
 
         // Keeps the server's ordering of services in the returned list.
-        for (int i = 0;i < dataList.size();i++){
-            if(dataList.get(i).isCheck){
-                selectedList.add(dataList.get(i));
+        for (FrjyAddedServiceData.DataEntity service : dataList){
+            if(service.isCheck){
+                selectedList.add(service);
             }
         }
 
@@ -159,6 +135,54 @@
     }
 
     /**
+     * Ticks each service whose name equals any added item's name; for example, services
+     * [A, B, C] with added items [C] leave only C ticked. Does nothing without added items.
+     */
+    private void checkAddedServices(){
+        if(addedServiceList == null || addedServiceList.size() == 0){
+            return;
+        }
+        for (FrjyAddedServiceData.DataEntity service : dataList){
+            if(isAdded(service)){
+                service.isCheck = true;
+            }
+        }
+    }
+
+    private boolean isAdded(FrjyAddedServiceData.DataEntity service){
+        for (MakeAppointmentDetailData.DataEntity.AddedDataEntity added : addedServiceList){
+            if(service.getService().equals(added.getAddedServiceItem())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the adapter with its row click listener and shows it in the list.
+     */
+    private void showServices(){
+        adapter = new MyAdapter();
+        adapter.itemClickListener = new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                toggleService(position);
+            }
+        };
+        mRecyvlerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips the model flag and redraws all rows; the checkbox state is re-read from isCheck in
+     * onBindViewHolder.
+     */
+    private void toggleService(int position){
+        FrjyAddedServiceData.DataEntity service = dataList.get(position);
+        service.isCheck = !service.isCheck;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the activity's dataList directly; the adapter itself is the click listener of every
      * row and learns the row's position from the view's tag.
      */
@@ -173,18 +197,20 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             OtherServiceViewHolder viewHolder = (OtherServiceViewHolder) holder;
 
-            viewHolder.tvTitle.setText(dataList.get(position).getService());
+            FrjyAddedServiceData.DataEntity service = dataList.get(position);
+
+            viewHolder.tvTitle.setText(service.getService());
             // Price and unit are joined with no separator, for example "200" and "元/次" show as
             // "200元/次".
-            viewHolder.tvPrice.setText(dataList.get(position).getPrice()+dataList.get(position).getUnit());
-            Glide.with(OverseasMedicalOtherServiceActivity.this).load(dataList.get(position).getPic()).into(viewHolder.ivHead);
+            viewHolder.tvPrice.setText(service.getPrice()+service.getUnit());
+            Glide.with(OverseasMedicalOtherServiceActivity.this).load(service.getPic()).into(viewHolder.ivHead);
             // Recycled rows are rebound with new positions, so the tag is refreshed each time and
             // onClick always reports the current row.
             viewHolder.itemView.setTag(position);
 
             // Setting the box from the model on each bind keeps a recycled row from showing the
             // previous item's tick.
-            viewHolder.cb.setChecked(dataList.get(position).isCheck);
+            viewHolder.cb.setChecked(service.isCheck);
         }
 
         @Override
